The account centre tests always open the screen for entity U1, and the only check on the request is that it carries "U1". That check would still pass if the screen ignored its intent and always asked for U1, so forwarding of the entity id is not really covered. The balance format is also pinned for a single value, 12.5. Tests should be able to open the centre for any entity, prove that a different id reaches the account request, and fix the two-decimal display for a whole balance and for a zero balance.

The open helper signs in, builds an intent for ActivityAccountCenter with the extra "entityId" fixed to "U1", sets the activity up, and waits until the account request has gone out and the txt_rmb text is non-empty. Every test goes through it, so every test runs against U1. showsTheAccountBalance then asserts that the last "al/account/getAccount" request carries entityId "U1". Because the stand-in reply also says 'entityid':'U1' and the intent says U1, that assertion cannot tell whether the value came from the intent or from a constant in the activity. The comment in showsTheAccountBalance even calls it "the entity id from the intent", but nothing in the suite can show that.

The smallest way to make that claim testable is to let the helper take the entity id. I keep the one-argument open(server) because three tests call it and want U1. It becomes a one-line delegate to a new open(server, entityId), which holds the existing body with "U1" replaced by the parameter. The rest of the body stays the same: sign in, build, set up, wait for both conditions, return. I considered making the helper read the id out of the JSON given to TestBackend.start, but the helper only receives the BackendStandIn and would have to parse replies it never sees. An explicit argument is simpler and keeps each test's intent readable.

A new test, sendsTheEntityIdOfTheIntent, starts the backend with a reply for entity U7 and a balance of 7.25, opens the centre with "U7", and asserts that the last getAccount request's "entityId" is "U7". Today the helper can only produce "U1", so the suite cannot detect a hard-coded id. With the new helper a request carrying "U1" would fail this test, while a correct activity sends "U7". I also assert the balance text "7.25" there. That confirms the reply was applied for the other entity, and a value that already has two decimals must come back unchanged.

The second gap is the balance format. The only pinned case is 12.5 shown as "12.50", which establishes two decimals for a value with one decimal. Whole amounts are common. The withdrawal test already uses a balance of 80 but never looks at its text. A dedicated test, showsAWholeBalanceWithTwoDecimals, opens with balanceamt 80 and expects "80.00". A display that simply printed the number as it arrives would already fail the 12.5 case, and this case pins the padding for a whole value.

Zero is the third value worth fixing. noWithdrawalWithoutBalance already opens with balanceamt 0. The open helper only returns once the text is non-empty, so something is rendered, but the test never says what. Adding an assertion that the text is "0.00" before clicking withdraw sharpens that test without touching its toast and no-started-activity checks. It keeps the same two-decimal rule that the other cases establish, so a zero balance cannot quietly show as "0" or "0.0".

Reading the balance view is now repeated in the wait condition and in four assertions, each cast from findViewById(R.id.txt_rmb) to TextView. I factor that into a small static balanceText(activity) that returns the text as a String. The wait condition calls balanceText(activity).length() > 0, which is the same test as getText().length() > 0 because toString of the CharSequence has the same length. The lambda captures activity, which is already declared final, so nothing changes there. showsTheAccountBalance switches its "12.50" assertion to the helper, and the check itself is unchanged.

The header comment says the helper starts the activity "for entity U1". After the change that is only the default, so I reword it to say U1 unless a test names another entity. The javadoc on the wait condition moves with the body to the two-argument method, where the conditions live. The delegate gets a one-line comment saying it opens the centre for U1.

For example, with the present lines a test that wants entity U7 has no way to ask for it. The intent always carries "U1", and TestBackend.last("al/account/getAccount").get("entityId") is "U1" whatever the reply says. With the new lines, open(server, "U7") puts "U7" in the intent, and the expected request value is "U7". For balanceamt 80, the present suite asserts nothing about the text. The new test expects "80.00", and for balanceamt 0 the zero test now expects "0.00".

Edge cases are small. The withdrawal test still uses open(server) and therefore U1, so its intent flag and pay-password checks are untouched. The new tests only register getAccount replies because they never click withdraw, and the stand-in presumably answers only what is registered, which is fine since no other call is expected. Nothing is loosened: every existing assertion stays, and showsTheAccountBalance still checks "U1" as the default path.

I add no imports. TextView, Intent, Robolectric and the TestBackend statics are already imported, and the new helper returns a plain String. The names other code might rely on stay the same. The test methods keep their names, and open(server) keeps its signature. What the new tests pin down is that the entity id comes from the intent, and that the balance shows two decimals for a fractional value, a whole value and zero.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account centre. The open helper signs in, starts ActivityAccountCenter
- * for entity U1, and waits until the account request has gone out and the balance text is filled,
+ * for entity U1 unless a test names another entity, and waits until the account request has gone
+ * out and the balance text is filled,
  * so every test begins from a loaded account. The tests check the balance format, the withdrawal
  * path through the pay-password pad to the application screen, and the refusal when the balance is
  * zero.
@@ -29,18 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAccountCenterTest {
 
+    /** Opens the centre for the entity U1, which most tests use. */
+    private ActivityAccountCenter open(BackendStandIn server) {
+        return open(server, "U1");
+    }
+
     /**
      * Both conditions are needed: the request shows the load ran, and the non-empty text shows its
      * reply was applied.
      */
-    private ActivityAccountCenter open(BackendStandIn server) {
+    private ActivityAccountCenter open(BackendStandIn server, String entityId) {
         TestBackend.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAccountCenter.class)
-                .putExtra("entityId", "U1");
+                .putExtra("entityId", entityId);
         final ActivityAccountCenter activity = Robolectric.buildActivity(ActivityAccountCenter.class, intent).setup().get();
         until(() -> !server.requests("al/account/getAccount").isEmpty()
-                && ((TextView) activity.findViewById(R.id.txt_rmb)).getText().length() > 0);
+                && balanceText(activity).length() > 0);
         return activity;
+    }
+
+    /** The text of the balance view, as the user sees it. */
+    private static String balanceText(ActivityAccountCenter activity) {
+        return ((TextView) activity.findViewById(R.id.txt_rmb)).getText().toString();
     }
 
     @Test
@@ -48,9 +59,26 @@
         BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','accounttype':'user','entityid':'U1','balanceamt':12.5}}}");
         ActivityAccountCenter activity = open(server);
         // A balance of 12.5 is shown with two decimals.
-        assertEquals("12.50", ((TextView) activity.findViewById(R.id.txt_rmb)).getText().toString());
+        assertEquals("12.50", balanceText(activity));
         // The entity id from the intent is sent as entityId.
         assertEquals("U1", TestBackend.last("al/account/getAccount").get("entityId"));
+    }
+
+    @Test
+    public void showsAWholeBalanceWithTwoDecimals() {
+        BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','accounttype':'user','entityid':'U1','balanceamt':80}}}");
+        ActivityAccountCenter activity = open(server);
+        // A whole balance is still padded to two decimals.
+        assertEquals("80.00", balanceText(activity));
+    }
+
+    @Test
+    public void sendsTheEntityIdOfTheIntent() {
+        BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A7','accounttype':'user','entityid':'U7','balanceamt':7.25}}}");
+        ActivityAccountCenter activity = open(server, "U7");
+        // Another entity than the default proves the id is taken from the intent, not fixed.
+        assertEquals("U7", TestBackend.last("al/account/getAccount").get("entityId"));
+        assertEquals("7.25", balanceText(activity));
     }
 
     @Test
@@ -86,6 +114,8 @@
     public void noWithdrawalWithoutBalance() {
         BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','accounttype':'user','entityid':'U1','balanceamt':0}}}");
         ActivityAccountCenter activity = open(server);
+        // A zero balance is shown with two decimals as well.
+        assertEquals("0.00", balanceText(activity));
         activity.findViewById(R.id.div_withdraw).performClick();
         assertEquals("没有足够的余额可以提现", ShadowToast.getTextOfLatestToast());
         // With a zero balance, a toast appears and no screen is started.
